The save tests never check that source images survive when they should. Pin down that a default save leaves every original untouched, and that auto-delete spares an image no clean copy was made of. Losing a user's only copy is the worst failure here.

After the four-image save, the test checks the counters, `state.finished`, the names in `storage/Clean` and the summaries. Those assertions describe the copies and the reported state, and none of them looks back at the files in `storage/Pictures`. A save that removed or rewrote a source after copying it could still produce 4, 3, 3, 4 and the list a.jpg, b.png, c.webp, so these lines would pass.

The riskier case is auto-delete combined with an image that has no metadata. The counters show that such an image is processed but not saved, so its source is the only file the user has. If deletion depended on an image being processed rather than copied, that file would be lost. The existing auto-delete coverage probably saves only images that do get a copy, so I want a separate test that mixes both kinds in one save. Putting `jpeg` first and `plainJpeg` second is deliberate, because a result carried over from the first image would then wrongly delete the second.

For the default save, I compare the bytes of each source with the array it was written from, because a check for existence alone would miss a source overwritten in place. The file name serves as the assertion message, so a failure says which format is affected. This relies on auto-delete being off by default, which is probably so but has to be confirmed by running the test. I leave the setting alone there, since the default is what I want to pin down.

For example, if a default save emptied b.png after copying it, the present assertions around the counters would still hold, while the new comparison fails with b.png as its message. With auto-delete on, saving a.jpg and d.jpg should give 2 processed and 1 saved, `copied` values of true and false, a.jpg alone in Clean and d.jpg alone in Pictures with its bytes equal to `plainJpeg`. If production code deleted d.jpg as well, the Pictures listing would be empty and the test would fail.

@@ -128,6 +128,10 @@
         assertEquals(listOf(4, 3, 3, 4), listOf(state.imagesProcessed, state.imagesModified, state.imagesSaved, state.imagesTotal))
         assertTrue(state.finished)
         assertEquals(listOf("a.jpg", "b.png", "c.webp"), File(storage, "Clean").list()!!.sorted())
+        // Auto-delete is off by default, so every source is still there with its original bytes.
+        for ((name, bytes) in listOf("a.jpg" to jpeg, "b.png" to png, "c.webp" to webp, "d.jpg" to plainJpeg)) {
+            assertArrayEquals(name, bytes, File(storage, "Pictures/$name").readBytes())
+        }
         val summaries = state.imageSummaries.map { it as ImageSummary }
         assertEquals(listOf(true, true, false, true, false), summaries[0].run { listOf(hasExif, hasXmp, hasIcc, copied, hasIptc) })
         assertEquals(listOf(false, false), summaries[3].run { listOf(hasMetadata, copied) })
@@ -165,6 +169,20 @@
     }
 
     @Test
+    fun autoDeleteKeepsAnOriginalThatWasNotCopied() = runBlocking {
+        assertTrue(AutoDeleteTask(settings, true)(this))
+        // d.jpg comes second, so a result carried over from a.jpg would delete it.
+        val state = save(source("a.jpg", jpeg), source("d.jpg", plainJpeg))
+
+        assertEquals(listOf(2, 1), listOf(state.imagesProcessed, state.imagesSaved))
+        assertEquals(listOf(true, false), state.imageSummaries.map { (it as ImageSummary).copied })
+        assertEquals(listOf("a.jpg"), File(storage, "Clean").list()!!.toList())
+        // Without a clean copy, the source is the only file the user has left.
+        assertEquals(listOf("d.jpg"), File(storage, "Pictures").list()!!.toList())
+        assertArrayEquals(plainJpeg, File(storage, "Pictures/d.jpg").readBytes())
+    }
+
+    @Test
     fun listsTheImagesOfAFolderAndReportsAnEmptyOne() = runBlocking {
         source("a.jpg", jpeg)
         File(storage, "Pictures/notes.txt").writeText("-")
